The categories in the side drawer are read from the database only once the drawer has fully opened. On the first opening the list is empty while the drawer slides in. On later openings it shows the previous list, which may be out of date, and then swaps it at the end of the animation. The drawer should already show the current categories while it slides open.

Today the only place that fills the drawer's category list is onDrawerOpened. It sets isDrawerMenuOpen to true and then gives the ListView a new CategoriesAdapter built from SQLite.select().from(Category.class).queryList(). onDrawerStateChanged is empty. That callback fires once the drawer has settled open, so the user watches the whole slide before the query runs. Take a first swipe after launch. The list has never had an adapter, so the drawer slides in blank and fills at the end. Now take a later swipe after Tools.fetchCategories in onStart has stored new categories. The drawer slides in with the old adapter's rows, and they visibly change at the end.

I want to load at the start of the movement rather than the end. The drawer listener already reports that moment through onDrawerStateChanged. I considered onDrawerSlide, but it fires many times per gesture, so it would need the same guard anyway and says less about intent. My plan: when the state leaves DrawerLayout.STATE_IDLE while isDrawerMenuOpen is still false, the drawer is a closed drawer starting to open. At that point I move the query into a small private method. A boolean, drawerCategoriesLoaded, makes sure this happens once per opening. onDrawerOpened keeps a fallback call, used only if the flag is still false, so any open that skips the state callbacks still shows the list.

The awkward case is a drag the user abandons halfway. The drawer falls back shut without ever having been open, and onDrawerClosed probably does not fire. If I cleared the flag only in onDrawerClosed, the next swipe would skip the reload. So I clear it when the state returns to STATE_IDLE with isDrawerMenuOpen false. That covers both a full close and an abandoned drag. After a full open, onDrawerOpened probably runs before the matching idle state change, so isDrawerMenuOpen is already true at that moment. The flag survives, and closing the drawer later does not query again. Dragging an open drawer shut never triggers a load, because isDrawerMenuOpen is true during that gesture. The isDrawerMenuOpen flag itself still changes only in onDrawerOpened and onDrawerClosed, so the existing comment stays true, and so do back handling, changeFragment and changeDrawerMenuState.

Here is what changes in the two cases. On a first swipe, the present code gives an empty list until the drawer settles. The new code gives a list already filled when the state turns to STATE_DRAGGING, with one query for the whole gesture. After new categories arrive, the present code shows the old rows during the slide. The new code builds a fresh adapter before the drawer is visible.

A test should pin down these behaviours:
- Calling onDrawerStateChanged with STATE_DRAGGING on a closed drawer sets an adapter on the categories ListView.
- A following onDrawerOpened does not replace that adapter.
- After STATE_IDLE with the drawer closed, the next drag builds a new adapter.

@@ -50,6 +50,8 @@
 	private DrawerLayout drawerMenu;
 	// temp variables
 	private boolean isDrawerMenuOpen;
+	// true once the drawer's category list was filled for the current opening
+	private boolean drawerCategoriesLoaded;
 
 	//region setup methods
 	@Override
@@ -210,18 +212,39 @@
 		// The flag changes only in these open and close callbacks, which fire once the drawer has
 		// settled.
 		isDrawerMenuOpen = true;
-		// The drawer lists the categories stored by the time it opens.
+		// Normally the list was already filled when the drawer started moving; this covers an
+		// opening that did not pass through the state callbacks.
+		if (!drawerCategoriesLoaded) {
+			loadDrawerCategories();
+		}
+	}
+
+	@Override
+	public void onDrawerClosed(View drawerView) {
+		isDrawerMenuOpen = false;
+	}
+
+	@Override
+	public void onDrawerStateChanged(int newState) {
+		if (isDrawerMenuOpen) {
+			return;
+		}
+		if (newState == DrawerLayout.STATE_IDLE) {
+			// The drawer is back at rest while closed (fully closed or an abandoned drag), so the
+			// next opening reads the categories again.
+			drawerCategoriesLoaded = false;
+		} else if (!drawerCategoriesLoaded) {
+			// A closed drawer starts moving: list the categories now, so they are visible while it
+			// slides in.
+			loadDrawerCategories();
+		}
+	}
+
+	private void loadDrawerCategories() {
+		// The drawer lists the categories stored by the time it starts opening.
 		((ListView) findViewById(R.id.activity_main_drawer_categories))
 				.setAdapter(new CategoriesAdapter(SQLite.select().from(Category.class).queryList()));
-	}
-
-	@Override
-	public void onDrawerClosed(View drawerView) {
-		isDrawerMenuOpen = false;
-	}
-
-	@Override
-	public void onDrawerStateChanged(int newState) {
+		drawerCategoriesLoaded = true;
 	}
 	//endregion
 
